Both asynchronous steps of the join operation, creating the local offer and sending the join request, handle failure with the same hand-copied pair of statements: notify the operation listener, then log an error. The pair should live in one place so both steps always fail the same way. The order of those two actions and the exact log texts must not change.

The operation has two asynchronous steps, and each gets its own anonymous handler. The WebRTC offer handler in executeWithHandler and the RestResponseHandler in sendRestToServer both have an onFail that does the same two things. First it calls listener.onFail(error). Then it calls LogManager.log at Constants.LogLevel.ERROR with TAG and a message. Only the message differs. This is the path that ends the operation when a step fails. Because it is copied, a later change to one copy, such as adding the error to the log line or changing the order, can easily miss the other. The two failure paths would then drift apart.

I plan to add one small private method that takes the listener, the error and the message. It calls listener.onFail(error) and then logs the message at error level under TAG. Each onFail body becomes a single call to it. I am not folding this into callFailOperationCallBack. That method reports to the application through the thread dispatcher, while these handlers report to the operation listener, which probably drives the base class's flow between the two steps. Merging the two would change who gets told and when. I also prefer a plain helper over a shared abstract handler class, because the two handlers implement different types, WebRTCHandler and RestResponseHandler, with different success signatures.

Nothing else may move. The listener is still notified before the log line is written, as both copies do today. So if listener.onFail throws, the log is skipped, exactly as now. The messages stay word for word. That includes "SendingCallUpdate to server fail" on the REST path, even though it names an update rather than a join, because changing log text is outside this refactor. TAG is already read directly in both handlers, so the helper can use it the same way. It needs no new import, since OperationInterface, MobileError, LogManager and Constants are all already in use here.

Here are the two failure cases. If the offer cannot be created and the WebRTC layer passes an error E, today listener.onFail(E) runs and then an ERROR entry "Creating outgoing offer failed" is logged under "JoinCallOperation". After the change the same two things happen, in the same order, through the helper. If the join request fails with error F, listener.onFail(F) runs and then "SendingCallUpdate to server fail" is logged at ERROR. Again that is unchanged. The success paths, which store localOfferSDP or the call id before listener.onFinish(), are untouched.

A test should drive each step into failure with a stub listener and a capturing log. It should check that onFail receives the same error instance, that it is called exactly once, that the log entry has level ERROR, tag "JoinCallOperation" and the step's own message, and that the listener is notified before the log entry is written. JoinCall only constructs this operation, so no caller is affected.

@@ -83,8 +83,7 @@
 
                     @Override
                     public void onFail(MobileError error) {
-                        listener.onFail(error);
-                        LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
+                        reportStepFailure(listener, error, "Creating outgoing offer failed");
                     }
                 });
             }
@@ -105,9 +104,17 @@
 
             @Override
             public void onFail(MobileError error) {
-                listener.onFail(error);
-                LogManager.log(Constants.LogLevel.ERROR, TAG, "SendingCallUpdate to server fail");
+                reportStepFailure(listener, error, "SendingCallUpdate to server fail");
             }
         });
     }
+
+    /**
+     * Shared failure path for both asynchronous steps of the join: the operation listener is
+     * notified first, then the failure is logged at error level under this operation's tag.
+     */
+    private void reportStepFailure(OperationInterface listener, MobileError error, String message) {
+        listener.onFail(error);
+        LogManager.log(Constants.LogLevel.ERROR, TAG, message);
+    }
 }
